Picking keywords by language or kind is left entirely to the caller. The keyword interface hands out its language and kind only as raw strings, so each caller has to write its own comparison. A plain string comparison misses regional or differently cased tags: a keyword tagged "zh-CN" is not found when someone asks for "zh".

Let callers ask a keyword whether it belongs to a language, including its regional variants, and whether it is of a given kind. Also let them narrow a list of keywords by either or both. Existing implementations must keep compiling and the current accessors must behave as before.

The interface exposes a keyword's language and kind through two pairs of accessors, getLangAttr and setLangAttr, getKindAttr and setKindAttr. Each getter returns a bare String, and its comment says no more than "Gets the lang" or "Gets the kind". Nothing here answers the question those attributes exist for: is this keyword in the language I want, and is it of the kind I want?

For the language the gap is more than an inconvenience, because a language tag is not a value one can safely compare with equals. Tags are case-insensitive, and they can carry subtags after a hyphen. Take a keyword whose getLangAttr returns "zh-CN". Today a caller who wants Chinese keywords writes "zh".equals(keyword.getLangAttr()) and gets false. Asking for "zh-cn" the same way also gives false, though it is the same tag.

The obvious repair on the caller's side, startsWith, is wrong in the other direction. With "eng" in the attribute, startsWith("en") is true although "eng" is a different primary subtag, and with "EN-us" it is false because of the letter case. Getting this right takes a case-insensitive prefix test plus a check on the character that follows the prefix. That rule belongs in one place beside the accessor, not in every caller.

So I add isInLang, which takes a language range. It uses regionMatches with ignoreCase set, then requires that the tag either ends where the range ends or continues with a hyphen. For "zh-CN" and the range "zh", the first two characters match and the character at index 2 is a hyphen, so the answer is true. For "eng" and "en" the prefix matches but index 2 holds 'g', so the answer is false. "EN-us" with "en" gives true.

The relation is deliberately one-way. A keyword tagged just "zh" does not satisfy a request for "zh-CN": regionMatches returns false when the range is longer than the tag, and that is also the right meaning, since the keyword never claims to be the mainland variant. A caller who wants a fallback to the broader language can ask a second time with "zh".

The standard library offers Locale.filterTags and Locale.LanguageRange for this kind of matching. I leave them aside because the LanguageRange constructor throws IllegalArgumentException for a malformed range such as "zh_CN", and because a list-based API is heavy for a question about one tag. With my version a range written with an underscore simply fails to match "zh-CN", and the comment states that subtags are separated by hyphens.

The kind is different. Nothing in the interface suggests that kinds have structure or that their case is insignificant, so isOfKind compares exactly. Loosening it to ignore case would be a guess about the vocabulary, and it could merge two kinds a document keeps apart. The value of the method is mostly that it pairs with the language test and settles what a missing kind means.

Missing attributes need a defined answer. The getters do not document what they return when the attribute is absent; it is probably null, but an implementation could return an empty string. Both new tests therefore treat a null or empty argument as matching nothing, and a keyword without the attribute also matches no language and no kind. The tag of an enclosing element is not consulted, and I say so in the comment, because XML readers may expect inheritance and this interface only speaks of the keyword's own attribute.

On top of the two tests I want a combined one, since asking for both criteria is the ordinary case. In matches, null means that a criterion is not applied. That differs from isInLang(null), which is false, and the difference is intended: a direct question about no language has no sensible yes, while an omitted filter should let everything through. The documentation of matches spells this out.

Narrowing a list is the last piece. A static select takes the list and the two criteria and returns a new typed list in the original order, leaving the source list alone. The parameter is List<? extends Keyword>, so typed callers are checked by the compiler, while callers holding a raw List, as the XPath methods' style makes likely, can still pass it with an unchecked warning. If such a raw list holds something other than keywords, the loop fails with a ClassCastException, which I prefer to silently skipping entries. It needs ArrayList, hence one new import.

How these methods enter the interface matters, because KeywordImpl implements it. Adding abstract methods would stop that class from compiling until it supplied bodies, even though each answer can be computed from getLangAttr and getKindAttr alone. Default methods give every implementation the behaviour at once and can still be overridden. A separate helper class would also work, but callers would be less likely to find it beside the attributes it interprets.

The cost is that default and static interface methods require Java 8 as the source level, and the build configuration still has to be checked for that. It also has to be checked that KeywordImpl has no method of the same name and parameters with a conflicting return type; that seems unlikely. No existing signature changes, so calls to the present accessors give what they give now.

I also touch the comments on the two getters and on the interface itself. Someone reading getLangAttr is exactly the person about to write an equals comparison, so that comment should point to isInLang and say why. The getter for the kind gets a matching pointer, and the interface comment gives the overview, including how select fits in.

Tests can use a small stub whose getters return fixed strings. For the language they should pin "zh-CN" against "zh", "zh-cn", "zh-TW" and "z", expecting true, true, false and false, then "eng" against "en" and "zh" against "zh-CN", both false, plus null and empty on either side. For select, take keywords tagged "zh-CN", "en" and "zh" in that order: the range "zh" with a null kind should return the first and third, in order, while two null criteria should return all three in a list distinct from the one passed in.

@@ -2,10 +2,16 @@
 
 import cnml.apiengine.baseException.CNMLException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Interface Keyword.
+ * <p>
+ * A keyword may carry a language and a kind. {@link #isInLang(String)} and
+ * {@link #isOfKind(String)} test one of them,
+ * {@link #matches(String, String)} tests both, and
+ * {@link #select(List, String, String)} narrows a list of keywords.
  */
 public interface Keyword {
 	/**
@@ -125,7 +131,8 @@
 	public void setContentHTML(String htmlStr) throws CNMLException;
 
 	/**
-	 * Gets the lang.
+	 * Gets the lang. The tag may have subtags and any letter case, so use
+	 * {@link #isInLang(String)} to test it for a language.
 	 * 
 	 * @return the lang
 	 */
@@ -140,7 +147,32 @@
 	public void setLangAttr(String langStr);
 
 	/**
-	 * Gets the kind.
+	 * Checks whether the keyword is in the given language. Letter case is
+	 * ignored, and a range also covers its more specific tags: "zh" matches
+	 * "zh" and "zh-CN", but "zh-CN" does not match "zh". Subtags are separated
+	 * by hyphens.
+	 * <p>
+	 * Only the lang of the keyword itself is looked at, not that of an
+	 * enclosing element. A keyword without a lang is in no language.
+	 * 
+	 * @param langRange
+	 *            the language range, such as "zh" or "zh-CN"
+	 * 
+	 * @return true, if the lang is covered by the range; false, if the range is
+	 *         null or empty
+	 */
+	public default boolean isInLang(String langRange) {
+		String lang = getLangAttr();
+		if (lang == null || langRange == null || langRange.length() == 0) {
+			return false;
+		}
+		int length = langRange.length();
+		return lang.regionMatches(true, 0, langRange, 0, length)
+				&& (lang.length() == length || lang.charAt(length) == '-');
+	}
+
+	/**
+	 * Gets the kind. Use {@link #isOfKind(String)} to test it.
 	 * 
 	 * @return the kind
 	 */
@@ -153,4 +185,55 @@
 	 *            the kind string
 	 */
 	public void setKindAttr(String kindStr);
+
+	/**
+	 * Checks whether the keyword is of the given kind. The kinds are compared
+	 * exactly. A keyword without a kind is of no kind.
+	 * 
+	 * @param kindStr
+	 *            the kind string
+	 * 
+	 * @return true, if the kind is equal; false, if the kind string is null or
+	 *         empty
+	 */
+	public default boolean isOfKind(String kindStr) {
+		return kindStr != null && kindStr.length() > 0 && kindStr.equals(getKindAttr());
+	}
+
+	/**
+	 * Checks the keyword for a language and a kind. Unlike in the single tests,
+	 * null means here that the criterion is not applied.
+	 * 
+	 * @param langRange
+	 *            the language range, or null for any lang or none
+	 * @param kindStr
+	 *            the kind string, or null for any kind or none
+	 * 
+	 * @return true, if all given criteria are met
+	 */
+	public default boolean matches(String langRange, String kindStr) {
+		return (langRange == null || isInLang(langRange)) && (kindStr == null || isOfKind(kindStr));
+	}
+
+	/**
+	 * Selects the keywords that match a language and a kind.
+	 * 
+	 * @param keywords
+	 *            the keywords to select from, left unchanged
+	 * @param langRange
+	 *            the language range, or null for any lang or none
+	 * @param kindStr
+	 *            the kind string, or null for any kind or none
+	 * 
+	 * @return a new list of the matching keywords in their original order
+	 */
+	public static List<Keyword> select(List<? extends Keyword> keywords, String langRange, String kindStr) {
+		List<Keyword> selected = new ArrayList<Keyword>();
+		for (Keyword keyword : keywords) {
+			if (keyword.matches(langRange, kindStr)) {
+				selected.add(keyword);
+			}
+		}
+		return selected;
+	}
 }
